On the job selection screen, the first, second and fourth job cards have two bonus slots. When a job pays three or more bonuses, everything past the second is silently dropped, so the player compares jobs on incomplete rewards and cannot tell that anything is missing.

The second bonus slot should also say how many further bonuses the job has, as a short suffix after its normal text, for example "Energy (+1)" for a job with three. Cards with two bonuses or fewer must look exactly as they do today, including how numeric amounts are formatted.

The three methods loadFirstJobPBonus, loadSecondJobPBonus and loadFourthJobPBonus do the same thing for their own card. Each takes the size of the bonus list, picks entry 0 if the size is above 0 and entry 1 if it is above 1, and hands those two to the slot methods. Nothing looks at entry 2 or later. The comment above the second card's version says so openly: with three or more, the extras are dropped.

That is a real gap on a screen whose purpose is choosing between jobs. A job with two bonuses and a job with five look equally generous, because both cards fill two slots and stop. The list still holds the information at that point; it is lost only because the split passes on two entries and never mentions the size again.

Showing every bonus would be the fullest answer, but each card's bonus code only addresses a slot one and a slot two, and a third slot would need new view methods and probably new layout work. That is a much larger change than the problem deserves. Telling the player that more exists, and how much more, fits into the text of a slot that is already there.

I put the count on slot two, because slot two is always filled whenever something is left over. A list with a hidden entry has at least three entries, so entry 1 exists. Slot one would also work technically, but a suffix there would read as belonging to the first bonus, with another full bonus following it. After the last visible one it reads naturally as "and this many more".

For the wording I use a bare " (+1)" style suffix. A translated phrase would have to come from the game's text tables, and I have no key I can rely on for it; a plus sign and a number need no translation. The brackets matter because some slot texts are themselves numbers: a formatted amount followed by a naked "+1" could be taken for arithmetic or a larger reward, while a bracketed count stands apart from the amount.

The way the code is laid out today makes this awkward to add. All six slot methods repeat the same branch: type 2 means the name is a number to be parsed and passed to Functions.formatNumber, anything else is shown as its name. Adding the suffix inside those branches would mean touching both arms in three methods, with an easy chance of covering named bonuses and forgetting amounts. So I first pull the text rule into one helper, getBonusText, and let getLastBonusText add the count on top of whatever it returns. The suffix then applies equally to both sorts of bonus.

The same goes for the split. With getBonusAt returning either the entry for a slot or null, and getHiddenBonusCount returning how many entries have no slot, each card's method shrinks to two calls. The three cards can then no longer drift apart on how the list is divided, and only the calls into the view stay separate, which they must, since every slot has its own view methods.

Take a job on the second card with three bonuses: a type 2 bonus named "1500", then a type 1 bonus named "Energy", then a type 1 bonus named "Scouting". Under the present lines slot one gets 1500 run through formatNumber, slot two gets "Energy", and "Scouting" leaves no trace. Under the new lines slot one receives the same value, the hidden count is 3 minus 2, which is 1, and slot two reads "Energy (+1)". With five bonuses instead, slot two would end in "(+3)".

Now drop "Scouting" so that two bonuses remain. Today slot two shows "Energy". With the new code the count is the larger of 0 and 2 minus 2, so 0, and getLastBonusText returns the plain text with no suffix. For a single bonus, getBonusAt returns null for slot 1 and the slot is hidden as before; the count works out as the larger of 0 and -1, again 0, and is never read because the method returns first. For an empty list both slots are hidden, as they are now.

The type 2 rule needs care because it has a sharp edge: Integer.parseInt throws NumberFormatException when the name is not numeric. I keep that exactly as it is. Swallowing it would be a separate decision about bad data, and mixing it into this work would hide it. What does change is where the warning belongs: the comment on loadSecondJobBonusOne describes the parsing, and since the parsing moves to getBonusText, the comment moves with it. The comments that speak of dropped entries also have to say that they are counted instead.

One behaviour deserves a note: hidden entries are counted but their text is never built. A third bonus of type 2 with an unparseable name is therefore no more dangerous than it is today, when it is ignored altogether. Only the two visible entries go through the parsing, the same two as at present. The count takes every leftover entry equally, whatever its type.

The helper returns a String, and that rests on Functions.formatNumber returning one. Its result goes to the same text setters as bonus.getName(), and that name is a String since it is accepted by Integer.parseInt, so this is very probably right, but it is worth confirming at compile time. The length of the text also wants a look: a suffix of five characters is small, yet a long bonus name in a narrow slot might be cut, and the end of the text is just where the count sits. That has to be checked on a device.

Nothing changes for the code that creates the presenter. Jobs builds it with a jobs manager and an employee manager, and neither the constructor nor any public method is involved; every method I add or alter is private. The slot setters on the view keep their names and still receive a single text, so the view needs no new method for this.

A test should drive a card through a fake view and record the text given to each slot. The cases that matter are list sizes 0, 1, 2, 3 and 5, with size 2 pinning that no suffix appears and size 3 pinning "(+1)". I would run them for all three cards, since each has its own calls, and add one case where the second entry is of type 2, so that the suffix is proven to follow the formatted amount and not to end up inside the string that gets parsed.

@@ -248,38 +248,64 @@
 	}
 
 	/**
-	 * Only the first two bonuses are shown. With an empty list both slots are hidden, with one
-	 * entry slot two is hidden, and with three or more the extras are dropped.
+	 * Only the first two bonuses get a slot. With an empty list both slots are hidden, with one
+	 * entry slot two is hidden, and with three or more slot two also tells how many are left over.
 	 */
 	private void loadSecondJobPBonus(List<BonusData> bonus) {
-		int count = bonus.size();
-		BonusData bonusOne = count > 0 ? bonus.get(0) : null;
-		BonusData bonusTwo = count > 1 ? bonus.get(1) : null;
-		loadSecondJobBonusOne(bonusOne);
-		loadSecondJobBonusTwo(bonusTwo);		
+		loadSecondJobBonusOne(getBonusAt(bonus, 0));
+		loadSecondJobBonusTwo(getBonusAt(bonus, 1), getHiddenBonusCount(bonus));
+	}
+
+	/**
+	 * Returns the bonus for a zero-based slot, or null when the list is too short to fill it.
+	 */
+	private BonusData getBonusAt(List<BonusData> bonus, int slot) {
+		return bonus.size() > slot ? bonus.get(slot) : null;
+	}
+
+	/**
+	 * Number of bonuses that do not fit in the two slots of a card; 0 when all of them are shown.
+	 */
+	private int getHiddenBonusCount(List<BonusData> bonus) {
+		return Math.max(0, bonus.size() - 2);
+	}
+
+	/**
+	 * For type 2 the name is parsed with Integer.parseInt, so a non-numeric name throws
+	 * NumberFormatException; for example, the name "1500" reaches Functions.formatNumber as 1500.
+	 */
+	private String getBonusText(BonusData bonus) {
+		// type 2 bonuses carry a numeric amount as their name
+		if(bonus.getType() == 2)
+			return Functions.formatNumber(Integer.parseInt(bonus.getName()));
+		return bonus.getName();
+	}
+
+	/**
+	 * Text for the last slot of a card. Bonuses without a slot are announced after the normal
+	 * text, for example "Energy (+1)"; with none hidden the text is left as it is.
+	 */
+	private String getLastBonusText(BonusData bonus, int hiddenCount) {
+		String text = getBonusText(bonus);
+		return hiddenCount > 0 ? text + " (+" + hiddenCount + ")" : text;
 	}
 
 	/**
 	 * A null bonus means the list had fewer than two entries, so the slot is hidden.
 	 */
-	private void loadSecondJobBonusTwo(BonusData bonus) {
+	private void loadSecondJobBonusTwo(BonusData bonus, int hiddenCount) {
 		if(bonus == null) {	
 			view.hideSecondJobBonusTwo();
 			return;
 		}
 
-		// type 2 bonuses carry a numeric amount as their name
-		if(bonus.getType() == 2)
-			view.setSecondJobBonusTwoText(Functions.formatNumber(Integer.parseInt(bonus.getName())));
-		else
-			view.setSecondJobBonusTwoText(bonus.getName());
+		view.setSecondJobBonusTwoText(getLastBonusText(bonus, hiddenCount));
 		view.showSecondJobBonusTwo();
 		view.setSecondJobBonusTwoImage(bonus.getImageUri());
 	}
 
 	/**
-	 * For type 2 the name is parsed with Integer.parseInt, so a non-numeric name throws
-	 * NumberFormatException; for example, the name "1500" reaches Functions.formatNumber as 1500.
+	 * A null bonus means the list was empty, so the slot is hidden.
 	 */
 	private void loadSecondJobBonusOne(BonusData bonus) {
 		if(bonus == null) {	
@@ -287,11 +313,7 @@
 			return;
 		}
 
-		// type 2 bonuses carry a numeric amount as their name
-		if(bonus.getType() == 2)
-			view.setSecondJobBonusOneText(Functions.formatNumber(Integer.parseInt(bonus.getName())));
-		else
-			view.setSecondJobBonusOneText(bonus.getName());
+		view.setSecondJobBonusOneText(getBonusText(bonus));
 
 		view.showSecondJobBonusOne();
 		view.setSecondJobBonusOneImage(bonus.getImageUri());
@@ -375,39 +397,29 @@
 	}
 
 	/**
-	 * Same two-slot split as loadSecondJobPBonus: entries past the second are dropped, and missing
-	 * ones hide their slot.
+	 * Same two-slot split as loadSecondJobPBonus: entries past the second are only counted on slot
+	 * two, and missing ones hide their slot.
 	 */
 	private void loadFirstJobPBonus(List<BonusData> bonus) {
-		int count = bonus.size();
-		BonusData bonusOne = count > 0 ? bonus.get(0) : null;
-		BonusData bonusTwo = count > 1 ? bonus.get(1) : null;
-		loadFirstJobBonusOne(bonusOne);
-		loadFirstJobBonusTwo(bonusTwo);		
+		loadFirstJobBonusOne(getBonusAt(bonus, 0));
+		loadFirstJobBonusTwo(getBonusAt(bonus, 1), getHiddenBonusCount(bonus));
 	}
 
 	private void loadFourthJobPBonus(List<BonusData> bonus) {
-		int count = bonus.size();
-		BonusData bonusOne = count > 0 ? bonus.get(0) : null;
-		BonusData bonusTwo = count > 1 ? bonus.get(1) : null;
-		loadFourthJobBonusOne(bonusOne);
-		loadFourthJobBonusTwo(bonusTwo);		
+		loadFourthJobBonusOne(getBonusAt(bonus, 0));
+		loadFourthJobBonusTwo(getBonusAt(bonus, 1), getHiddenBonusCount(bonus));
 	}
 
 	/**
 	 * Same rule as the second card: null hides the slot, and a type 2 name must parse as an int.
 	 */
-	private void loadFirstJobBonusTwo(BonusData bonus) {
+	private void loadFirstJobBonusTwo(BonusData bonus, int hiddenCount) {
 		if(bonus == null) {	
 			view.hideFirstJobBonusTwo();
 			return;
 		}
 
-		// type 2 bonuses carry a numeric amount as their name
-		if(bonus.getType() == 2)
-			view.setFirstJobBonusTwoText(Functions.formatNumber(Integer.parseInt(bonus.getName())));
-		else
-			view.setFirstJobBonusTwoText(bonus.getName());
+		view.setFirstJobBonusTwoText(getLastBonusText(bonus, hiddenCount));
 		view.showFirstJobBonusTwo();
 		view.setFirstJobBonusTwoImage(bonus.getImageUri());
 	}
@@ -418,11 +430,7 @@
 			return;
 		}
 
-		// type 2 bonuses carry a numeric amount as their name
-		if(bonus.getType() == 2)
-			view.setFirstJobBonusOneText(Functions.formatNumber(Integer.parseInt(bonus.getName())));
-		else
-			view.setFirstJobBonusOneText(bonus.getName());
+		view.setFirstJobBonusOneText(getBonusText(bonus));
 
 		view.showFirstJobBonusOne();
 		
@@ -430,17 +438,13 @@
 		view.setFirstJobBonusOneImage(bonus.getImageUri());
 	}
 	
-	private void loadFourthJobBonusTwo(BonusData bonus) {
+	private void loadFourthJobBonusTwo(BonusData bonus, int hiddenCount) {
 		if(bonus == null) {	
 			view.hideFourthJobBonusTwo();
 			return;
 		}
 
-		// type 2 bonuses carry a numeric amount as their name
-		if(bonus.getType() == 2)
-			view.setFourthJobBonusTwoText(Functions.formatNumber(Integer.parseInt(bonus.getName())));
-		else
-			view.setFourthJobBonusTwoText(bonus.getName());
+		view.setFourthJobBonusTwoText(getLastBonusText(bonus, hiddenCount));
 		
 		view.showFourthJobBonusTwo();
 		view.setFourthJobBonusTwoImage(bonus.getImageUri());
@@ -452,11 +456,7 @@
 			return;
 		}
 
-		// type 2 bonuses carry a numeric amount as their name
-		if(bonus.getType() == 2)
-			view.setFourthJobBonusOneText(Functions.formatNumber(Integer.parseInt(bonus.getName())));
-		else
-			view.setFourthJobBonusOneText(bonus.getName());
+		view.setFourthJobBonusOneText(getBonusText(bonus));
 
 		view.showFourthJobBonusOne();
 
